When the TIC login screen is opened without a network connection, it shows the no-internet dialog and never loads the login page. If the connection returns a moment later, the user still faces an empty screen and has to leave and reopen it.

The login page should load by itself as soon as a connection becomes available while the screen is still there, with the progress bar showing again. The dialog should still appear as it does now, and opening the screen online should work as before. Nothing should keep waiting after the screen has gone.

The cause sits in the last branch of the WebView setup. It asks ConnectionUtils.hasConnection() exactly once. If the answer is false, it hides the progress bar, shows the dialog_noInternetConnection message and is finished. The call to webView.loadUrl(uri) is in the other arm, so an offline start never reaches it. The comment above the check admits as much: the user must reopen the fragment to retry.

On a phone this is an awkward dead end, because short gaps in coverage are ordinary. Someone who opens the login in a lift reads the dialog, dismisses it, and is left with an empty WebView and no progress bar, even though the network is back seconds later. The address is already resolved and the WebView already set up at that point. The only thing missing is a second chance to load.

I considered a retry button, which the dialog half suggests. It would need either a new element in the layout or a different call on DialogHelper, and this file only uses showErrorDialog with an activity and a message. It would also leave the user guessing when to press it. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so listening for that is both smaller and kinder to the user. Polling on a timer would only do the same job less well.

The next question is how long to listen. The obvious pair is onResume and onPause, but this class builds its view through onCreateViewExceptionSafe, so the base class probably has its own arrangement for lifecycle methods, and I would rather not depend on how it treats the others. What really matters is whether the WebView is still in a window. View.OnAttachStateChangeListener reports exactly that, so I register on attach and unregister on detach. One small object, PendingPageLoad, can be both the receiver and the attach listener, which keeps registering and unregistering side by side.

The timing works out because the WebView is still being prepared when the listener is added, so attachment comes afterwards and triggers the registration. The connectivity broadcast is also sticky: registering normally delivers the latest one straight away. That covers a connection that returns between the first check and the moment the view is attached. It also means onReceive can run while the device is still offline, so receiving the broadcast cannot be taken as proof of a connection. I ask ConnectionUtils.hasConnection() again and return if it says false, which keeps one definition of being connected for both the first check and the later one.

Take a start with hasConnection() false and a non-null uri. Today the bar becomes GONE, the dialog appears and loadUrl is never called, whatever happens to the network later. With the new lines the bar and the dialog behave the same at first, and a PendingPageLoad is attached. A broadcast that arrives while hasConnection() is still false changes nothing. The first one that finds it true sets the bar to VISIBLE and calls loadUrl(uri) once. If hasConnection() is true from the beginning, the path is the same as today: loadUrl(uri) is called directly and no receiver is ever created.

A null uri needs its own care. The online arm skips loading when uri is null, so the offline arm must not wait on behalf of an address that does not exist. I guard the new call with the same test, and an offline start with a null uri therefore ends at the dialog, just as it does now.

The load must also happen only once. Connectivity broadcasts can come in bursts, for example when a device moves from mobile data to wifi, and a reload halfway through typing a password would be worse than the original problem. So onReceive first removes the attach listener and unregisters the receiver, and only then starts the load. Removing the listener matters as well: without it, a later detach would try to unregister a receiver that is no longer registered, and Android throws an IllegalArgumentException for that. If the view is detached before any connection appears, the detach callback unregisters the receiver, so the activity is not leaked.

One limit I accept is that the error dialog may still be open when the page starts loading underneath it. Closing it would need a handle that this code does not hold, and the user can dismiss it as before. It still has to be checked that dismissing it does not close the screen; if it does, the view is detached and the waiting simply ends. The comments that say the page is never loaded offline become false, so they have to change too. LoginIntroFragment and AbstractAccountFragment both create the fragment with its no-argument constructor, and that keeps working because I add no constructor to it.

A test should pin down four cases. An offline start followed by a broadcast with a connection gives one loadUrl call and a visible bar. A broadcast without a connection gives no load, and a second broadcast after the load gives no further one. Detaching while still offline leaves no receiver registered, and an offline start with a null uri never registers one.

@@ -3,13 +3,19 @@
  * resolved by UrlHelper. Before loading, the fragment enables JavaScript, sends a desktop browser
  * user agent and clears session cookies. It hands page events to TicLoginWebViewClient together
  * with the progress bar and the host activity. With no network connection, it shows an error
- * dialog and loads no page.
+ * dialog and loads the page once a connection is available, as long as the WebView is still
+ * attached to a window.
  */
 package com.albedor.liveeventapp.android.feature.login.tic;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +43,48 @@
      * browser.
      */
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
+
+    /**
+     * Loads the login page after an offline start, once a connection is available. It listens for
+     * connectivity changes only while the WebView is attached to a window, and loads only once.
+     */
+    private static class PendingPageLoad extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final WebView webView;
+        private final View progressBar;
+        private final String uri;
+
+        PendingPageLoad(WebView webView, View progressBar, String uri) {
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            webView.getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            webView.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, and the latest one is usually
+            // delivered right after registration.
+            if (!ConnectionUtils.hasConnection()) {
+                return;
+            }
+            // Stop listening first, so that later network changes never reload the page.
+            webView.removeOnAttachStateChangeListener(this);
+            webView.getContext().unregisterReceiver(this);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(uri);
+        }
+    }
 
     @Override
     public View onCreateViewExceptionSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +124,16 @@
         }
 
 
-        // Offline, the progress bar is hidden and an error dialog is shown; the page is never
-        // loaded, so the user must reopen the fragment to retry.
+        // Offline, the progress bar is hidden and an error dialog is shown; the page is loaded
+        // later, when a connection becomes available while the WebView is still attached.
         if (!ConnectionUtils.hasConnection()) {
             progressBar.setVisibility(View.GONE);
             DialogHelper dialogHelper = new DialogHelper();
             final String message = activity.getString(R.string.dialog_noInternetConnection);
             dialogHelper.showErrorDialog(activity, message);
+            if (uri != null) {
+                webView.addOnAttachStateChangeListener(new PendingPageLoad(webView, progressBar, uri));
+            }
         } else if (uri != null) {
             webView.loadUrl(uri);
 
